Calling setShowAll on an interface selection page that has already been built does nothing: the canvas keeps the mode it had at build time. A page opened for viewing can therefore never be opened up for picking, and one opened for picking can never be locked, without building it again. setShowAll should take effect at once on a built page, in both directions and as often as it is called. A call before the page is built should work as it does now. Switching or rebuilding should not give the canvas a second controller.

The showAll flag decides whether the canvas can be used for picking. Today it is read in one place, inside buildComponents, where it is inverted and passed to graphView.setReadOnly, and where a true value also gives the canvas a new PanelController. After that nothing looks at it again. setShowAll only stores its argument, and its own comment admits that the value waits for the next buildComponents call.

That makes the setter misleading once the page exists. Take a page built with the default of true. The canvas gets setReadOnly(false) and a controller. A later setShowAll(false) changes the field and nothing else, so the canvas stays open for picking although the panel believes it is view-only. With my change the same call reaches graphView.setReadOnly(true) and then redraws.

The other direction is worse. Call setShowAll(false) and then build: the canvas gets setReadOnly(true) and no controller at all. If setShowAll(true) follows, the canvas today is still read-only and still has no controller. So it isn't enough to forward the read-only flag from the setter, because the canvas would be writable with nothing attached to handle the picking. The controller has to be supplied at that moment too.

For that reason I want one private method that brings the canvas in line with the flag, used both by buildComponents and by the setter. It keeps the present order, setReadOnly first and the controller second, so a first build makes the same calls on the canvas as it does now. Writing the two steps again inside setShowAll would be shorter, but then the rule that picking needs a controller would live in two places and could drift apart.

Toggling raises a question that a single build does not: how many controllers get created. If every switch to true made a new PanelController, a page flipped back and forth would hand the canvas a fresh one each time, and I don't know whether the canvas replaces the old one or keeps both. I keep the controller in a field and create it only the first time picking is allowed. This has one side effect worth naming: a second buildComponents call on the same panel now reuses that controller, where today it makes another.

When the page goes back to view-only I leave the controller attached and rely on setReadOnly(true). Passing null to setController is the obvious alternative, but nothing here does that today and I can't assume the canvas accepts it. Leaving it attached is also what the present code ends up with if a panel is built for picking, set to false and built again, since that path never detaches anything. Whether a read-only canvas really ignores its controller still has to be checked when this is tried by hand.

The setter also needs to know whether there is a built page to update. Before the build it must only remember the value, as it does now, so that buildComponents picks it up. I could test the dialog field for null, but that field is not private and exists to hold the wrapper, so I prefer a small private flag that buildComponents sets right where it applies the mode. It says exactly what the setter asks: has the mode been applied to the canvas yet.

If the value passed in is the one already held, the setter returns early. Before the build that changes nothing, and after it the canvas already matches the flag, so a redraw would be wasted. When the value does change on a built page, I call graphView.render() afterwards, the same call buildComponents finishes with, because I can't count on setReadOnly repainting by itself. The default stays true, so code that never touches the setter sees no difference; the code I know of constructs the panel with a controller and false for the help argument and reads the choice through getSelectedPorts, and both work as before.

I do not clear the user's selection when the page becomes view-only. The flag is about whether the canvas accepts picking, and dropping a choice silently would be a surprise to a caller that locks the page just before reading it. The comments that say the setter works only before buildComponents, in the class header, on the field and in the setter, all become false and need to be rewritten along with the code.

A test should pin down both directions with a canvas that records its calls: build with true then set false gives one setReadOnly(true) and no new controller; set false, build, then set true gives setReadOnly(false) and exactly one controller. Flipping several more times must not produce a second controller. Setting false before the build must touch the canvas only once the build runs, and repeating the current value after the build must trigger no redraw.

@@ -3,8 +3,9 @@
  * setDevices loads the devices, replacing each CommonSwitch2 with its flattened members, and
  * starts every port disabled and hidden. checkAllPorts and highlightPorts then enable or colour
  * chosen ports, and getSelectedPorts reads the user's choice back. buildComponents creates the
- * dialog wrapper, which onClose uses; setShowAll only has an effect if called before
- * buildComponents.
+ * dialog wrapper, which onClose uses. setShowAll chooses between picking and view-only; called
+ * before buildComponents it sets the mode the page starts in, called later it switches the
+ * canvas at once.
  */
 package app.device;
 
@@ -28,8 +29,18 @@
     SequenceListener title;
 
     /**
-     * Read only inside buildComponents, where false makes the canvas read-only and leaves it
-     * without a controller.
+     * The controller handed to the canvas; null until the page first allows picking, then kept
+     * so that switching modes does not create another one.
+     */
+    private PanelController controller = null;
+    /**
+     * True once buildComponents has applied showAll to the canvas. From then on setShowAll
+     * updates the canvas itself.
+     */
+    private boolean built = false;
+    /**
+     * When true the user can pick ports; when false the canvas is read-only. Applied to the
+     * canvas by applyShowAll.
      */
     private boolean showAll = true;
     /**
@@ -67,6 +78,10 @@
         if ( showDefaults ) dialog.setHelpId("selint0");
     }
 
+    /**
+     * Builds the page around the canvas. The canvas starts in the mode last given to
+     * setShowAll, or open for picking if that was never called.
+     */
     public void buildComponents() {
         setTitle("Select Interface");
         if ( showDefaults ) 
@@ -90,9 +105,8 @@
         
         // The canvas receives the scroll pane that wraps it.
         graphView.setViewport(scroll);
-        graphView.setReadOnly(!showAll);
-        if ( showAll )
-            graphView.setController(new PanelController());
+        applyShowAll();
+        built = true;
         setButtonFlags(49);
         setResizable(true);
         graphView.render();
@@ -174,8 +188,35 @@
         return ports;
     }
 
+    /**
+     * Chooses whether the user can pick ports or only look at them. May be called before
+     * buildComponents, to set the starting mode, or at any time afterwards, to switch the page.
+     * Ports that are already selected are not cleared here.
+     *
+     * @param showAll true to allow picking, false to make the canvas read-only.
+     */
     public void setShowAll(boolean showAll) {
-        // Takes effect on the next buildComponents call only.
+        if ( this.showAll == showAll )
+            return;
+
         this.showAll = showAll;
+        // Before the build the value is only remembered; buildComponents applies it.
+        if ( built ) {
+            applyShowAll();
+            graphView.render();
+        }
+    }
+
+    /**
+     * Brings the canvas in line with showAll.
+     */
+    private void applyShowAll() {
+        graphView.setReadOnly(!showAll);
+        // A page that starts read-only has no controller, so it gets one when picking is first
+        // allowed. Going back to read-only leaves the controller attached.
+        if ( showAll && controller == null ) {
+            controller = new PanelController();
+            graphView.setController(controller);
+        }
     }
 }
